Writing past the end of an integer list grows it but leaves the skipped slots unwritten, so reads there return whatever the storage holds. Callers building sparse tables need a way to choose the value those slots receive. Existing put behaviour must stay the same.

Today put hands the position and value to setAt with expansion switched on, and its own comment spells out the consequence: with size 3, put(5, 9) makes the used size 6 and stores 9 at slot 5, while slots 3 and 4 are not written. Those two slots now count as used, yet nobody chose their contents. They may be zeros from a fresh allocation, or probably leftovers if the list was longer before. A caller who wants "no entry" to mean a particular number has to remember the old size and loop over the gap by hand.

I want a separate operation that takes the filler as a third argument. Changing put itself to write zeros would alter what present callers get and would still impose one fixed value, which is no help when zero is a legitimate entry. I also prefer a distinct name to a three-int overload of put, because a row of three ints under the same name is easy to misread. The new method goes through the same setAt call, so growth follows the same path as put.

Order matters in two ways. The used size has to be read before the write, since afterwards it already includes the gap. The fill has to come after the write, because only then is the storage sure to reach the position. Filling from the old size up to, but not including, the position leaves the stored value alone. Starting from 7, 8, 2, put(5, 9) gives 7, 8, 2, two unchosen values, then 9; the new call with filler -1 gives 7, 8, 2, -1, -1, 9.

The fill also needs a guard. Writing at position 1 of that list skips nothing, and Arrays.fill rejects a range whose start lies beyond its end, so the fill runs only when the position is greater than the old size. Position 3 is the append case and has no gap either. A test should pin down all three positions, and should include a list whose spare storage held other values earlier, so that the filler is shown to replace them. The overview comment at the top should mention the new operation next to put.

@@ -2,8 +2,9 @@
  * Stores ints for BaseList in a private int array that BaseList resizes through size and reads
  * through _get and length. add searches only when BaseList asks for it, lets prepareForAdd choose
  * a slot, and then writes the value there; put writes at any position and extends the used count
- * if needed. Every search and duplicate check reuses one IntegerValueContainer, so a container
- * returned earlier takes on a new value at the next lookup.
+ * if needed, and putWithFill also gives the slots skipped that way a chosen value. Every search
+ * and duplicate check reuses one IntegerValueContainer, so a container returned earlier takes on a
+ * new value at the next lookup.
  */
 package app.arrays;
 
@@ -71,6 +72,19 @@
     // Example: with size 3, put(5, 9) grows the used size to 6 and stores 9 at slot 5; slots 3 and
     // 4 are not written.
     setAt(pos, v, true);
+  }
+
+  /**
+   * Stores v at pos like put, and writes filler to every slot between the old end of the list and
+   * pos. Slots that were already in use, other than pos itself, keep their values.
+   */
+  public void putWithFill(final int pos, final int v, final int filler) {
+    // Example: with size 3, putWithFill(5, 9, -1) stores 9 at slot 5 and -1 at slots 3 and 4.
+    final int oldSize = getSize();
+    setAt(pos, v, true);
+    // Filled after the write, because growing the list may replace the values array.
+    if (pos > oldSize)
+      Arrays.fill(values, oldSize, pos, filler);
   }
 
   public int compare(final int p1, final int p2) {
